When a tag or alias result reaches this receiver but its sequence number no longer matches a pending request, the receiver only writes a log line and drops the result. This happens on both paths: the one for the action it compares against a fixed name, which always reports a fixed result code, and the path that reports the code carried in the intent. An application has no way to learn that a result arrived without a request waiting for it. That makes lost callbacks hard to notice or recover from. Applications should be able to opt in to hearing about these unmatched results, with the sequence and the code, and nothing should change for those that do not.

Today `onReceive` reads a sequence number from the intent with a default of -1 and a result code with a default of 0. It then splits on the action. If the action equals `z[2]`, it looks the sequence up with `f_2.a().a(longExtra)` and, when an entry comes back, removes it and calls the stored `TagAliasCallback` with the fixed code `cn.jpush.android.api.b_2.b`. Otherwise it does the same lookup and passes `intExtra` as the code. In both branches a null entry leads only to `cn.jpush.android.d.f_2.g(z[5], z[0] + longExtra)`, a log call, and the receiver moves on to `f_2.a().b(context)`.

That null-entry case is the gap. The receiver knows the sequence and the code at that moment, but once the log call returns the information is gone. A caller whose pending entry was removed before the broadcast arrived gets no signal at all, so a lost result cannot be told apart from a result that never came. Making the receiver report these results to the application, when the application asks for it, closes the gap without touching the normal path.

I want a process-wide listener that the application registers once, because the receiver is built by the system for each broadcast and has no instance state the application could configure. A static field is the only hook that fits. I make it `volatile`, since the application sets it from its own thread while `onReceive` runs on the main thread, and in the helper I read it once into a local so a concurrent clear cannot cause a null dereference between the check and the call.

I considered routing these results to a `TagAliasCallback` registered as a fallback, since that type is already at hand. It fits badly: `gotResult` takes the code plus the alias and tag values, and for an unmatched sequence those values are exactly what is missing, so the callback would get placeholders and still not learn which request the result belonged to. The sequence number is the one thing that identifies the result. So I add a small nested interface, `UnmatchedResultListener`, whose single method takes the sequence as a long and the code as an int, with a public static setter and getter. Passing null to the setter turns the feature off again.

Inside `onReceive`, each of the two null-entry branches keeps its log call and then calls a private helper, `notifyUnmatched`, with the sequence and the same code the matched path of that branch would have used. The `z[2]` branch passes `cn.jpush.android.api.b_2.b` and the other branch passes `intExtra`, so a listener sees the same code a callback would have seen. Putting the call after the log line keeps the existing log output and its order. The early return for a sequence of -1 stays ahead of all this, so a missing sequence extra still only logs and never reaches the listener. That is right, because -1 identifies nothing. The trailing `f_2.a().b(context)` still runs after either branch.

Take an intent whose action is not `z[2]`, with sequence 42 and code 0, and assume no pending entry exists for 42. Under the present lines this produces the debug log lines, the log call with `z[0]` followed by 42, and then `f_2.a().b(context)`, and nothing reaches the application. Under the new lines the same logs appear, and a registered listener then receives `onUnmatchedResult(42, 0)`. For an intent with the `z[2]` action and sequence 7, again with no entry, the listener receives 7 together with the value of `b_2.b`. If no listener is set, both cases behave exactly as they do now.

Some cases are left alone on purpose. When an entry exists but its stored callback is null, the request was made without a callback, so that is not an unmatched result and the listener is not called. Exceptions thrown by the listener are not caught, the same as exceptions from the stored callbacks today. A listener that throws would therefore stop `f_2.a().b(context)` from running, just as a throwing callback does now, and the setter's documentation should say listeners are expected to return quickly. The listener is called on whatever thread delivers the broadcast, normally the main thread.

Nothing else has to change. No intent extras, action names or keys are added, so whatever sends these broadcasts is untouched and nothing stored is affected. No existing member is renamed, and the public surface only grows by the interface and its two static methods.

A test should set a recording listener and deliver an intent with a sequence that has no pending entry, once with the `z[2]` action and once with another action, and then assert the recorded sequence and code: `b_2.b` in the first case and the intent's code extra in the second. It should also check that a matched sequence still reaches its stored callback and does not reach the listener, that a sequence of -1 reaches neither, and that after the listener is cleared with null an unmatched result is only logged again.

@@ -9,6 +9,9 @@
 public class TagAliasReceiver extends BroadcastReceiver {
 
     private static final String[] z;
+
+    // Optional hook told about results whose sequence matches no pending request.
+    private static volatile UnmatchedResultListener unmatchedResultListener;
 
     static {
         // Strings are XOR-encoded with a repeating five-value key and decoded here
@@ -43,6 +46,27 @@
         z = ss;
     }
 
+    /**
+     * Receives tag/alias results whose sequence no longer has a pending request,
+     * for example because the request was dropped before its result arrived.
+     */
+    public interface UnmatchedResultListener {
+        void onUnmatchedResult(long sequence, int code);
+    }
+
+    /**
+     * Sets the listener told about results that match no pending request.
+     * It is called on the thread delivering the broadcast and should return quickly.
+     * Pass null to stop receiving them.
+     */
+    public static void setUnmatchedResultListener(UnmatchedResultListener listener) {
+        unmatchedResultListener = listener;
+    }
+
+    public static UnmatchedResultListener getUnmatchedResultListener() {
+        return unmatchedResultListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -68,6 +92,7 @@
                 }
             } else {
                 cn.jpush.android.d.f_2.g(z[5], z[0] + longExtra);
+                notifyUnmatched(longExtra, cn.jpush.android.api.b_2.b);
             }
         } else {
             cn.jpush.android.d.f_2.a(z[5], z[9] + intExtra + z[7] + longExtra);
@@ -80,8 +105,16 @@
                 }
             } else {
                 cn.jpush.android.d.f_2.g(z[5], z[0] + longExtra);
+                notifyUnmatched(longExtra, intExtra);
             }
         }
         f_2.a().b(context);
     }
+
+    private static void notifyUnmatched(long sequence, int code) {
+        UnmatchedResultListener listener = unmatchedResultListener;
+        if (listener != null) {
+            listener.onUnmatchedResult(sequence, code);
+        }
+    }
 }
